Turning the logging switch off can hide a failed stop. If logcat fails to stop but a later source stops cleanly, or protocol logging is checked, the failure is forgotten. The settings unlock with no warning. The warning should also say which source is still running.

In the switch-off branch of onSwitchChanged, one flag, bEnabledState, is meant to say that capture is still running. Each checked source overwrites it. The kmsg block assigns the negation of its own stop result. The protocol block sets it to false unconditionally. Only the last source decides the outcome. Take the case where logcat's stop command fails and kmsg's succeeds. Today the flag ends false, so the code calls setPrefsEnabledState(true) and saveDebugStatus(false), and no toast appears. The saved logcat id correctly stays at 1, but the screen now claims nothing is running. When the toast does appear, its fixed text says only that "log" is still running, with no hint of which one.

I replace the flag with a list of the names of sources whose stop command returned false. Logcat adds "logcat" and kmsg adds "kmsg". Their saved state is cleared only on success, as before. The protocol block keeps stopping the connectivity log on its thread, enabling the mask list and saving the QXDM status as false. It no longer touches the outcome, because it has no stop result to report. At the end, an empty list unlocks the preferences and clears the debug status. A non-empty list keeps them locked and shows the old message followed by the list. I considered OR-ing each failure into the existing boolean. That would fix the masking, but it still could not tell the user which source to worry about. List and ArrayList are already imported.

Two examples. First, logcat fails and kmsg stops. Today the preferences unlock with no toast. Afterwards the toast reads "Stop failed, Errors makes log still running: [logcat]" and the preferences stay locked. Second, logcat fails with protocol also checked. Today that unlocks silently too. Afterwards it shows the toast naming logcat.

One behaviour visibly changes. When no source is checked, today the flag stays true and a "Stop failed" toast appears even though nothing was asked to stop. That can probably happen when the no-source warning dialog unchecks the switch. Now nothing has failed in that case, so the preferences unlock and the debug status is cleared instead. A test should pin down the masking case, the protocol-plus-failure case and the no-source case.

@@ -217,21 +217,23 @@
             setPrefsEnabledState(!bEnabledState);
 
         }  else {
-            // Here the flag means capture is still running; each checked source reassigns it, so
-            // with logcat failing to stop and kmsg stopping, it ends false.
-            boolean bEnabledState = true;
+            // Collects every checked source whose stop command failed, so a failure is not hidden
+            // by a later source that stopped cleanly.
+            List<String> failedSources = new ArrayList<String>();
             if (mEnableLogcat.isChecked()) {
-                bEnabledState = !stopDefaultLogCommand(DEFAULT_LOGCAT_CMD);
-                if (!bEnabledState) {
+                if (stopDefaultLogCommand(DEFAULT_LOGCAT_CMD)) {
                     mSharedPreferences.saveLogcatId(0);
                     mSharedPreferences.saveLogcatCMD(null);
+                } else {
+                    failedSources.add("logcat");
                 }
             }
 
             if (mEnableKmsg.isChecked()) {
-                bEnabledState = !stopDefaultLogCommand(KMSG_CMD);
-                if (!bEnabledState)
+                if (stopDefaultLogCommand(KMSG_CMD))
                     mSharedPreferences.saveKernelCMD(false);
+                else
+                    failedSources.add("kmsg");
             }
 
             if (mEnableProcotol.isChecked()) {
@@ -241,19 +243,18 @@
                         mLogManager.stopConnectivityLog();
                     }
                 }.start();
-                bEnabledState = false;
                 // Enabled directly because setPrefsEnabledState keeps the mask list disabled.
                 mMaskFileList.setEnabled(true);
                 mSharedPreferences.saveQXDMStatus(false);
             }
 
-            // False unlocks the preferences and clears the saved debug status; true keeps them
-            // locked and shows the failure toast.
-            if (!bEnabledState) {
-                setPrefsEnabledState(!bEnabledState);
+            // Unlocks the preferences and clears the saved debug status only when no stop failed;
+            // otherwise keeps them locked and names the sources that are still running.
+            if (failedSources.isEmpty()) {
+                setPrefsEnabledState(true);
                 mSharedPreferences.saveDebugStatus(false);
                 } else {
-                Toast.makeText(getActivity(), "Stop failed, Errors makes log still running", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Stop failed, Errors makes log still running: " + failedSources, Toast.LENGTH_LONG).show();
             }
         }
     }
